The Spanish command-line and status messages always contain accented letters. On a terminal or log viewer whose character set lacks them, those letters come out as garbage, and the only way round it is to give up Spanish altogether.

Please let an operator ask for the same Spanish texts with the accents removed, by setting the system property eezdmn.nls.unaccented to true when the program starts. Keys, placeholders, spacing and the column layout of the help must stay as they are. Without the property, or with any other value, the messages must be exactly what they are today.

The bundle hands its whole table over in getContents, which simply returns the shared contents array. There is no condition on that path, so whoever gets the Spanish bundle gets the accented spelling. Whether that is readable depends on the terminal's character set, which this class neither knows nor can influence. An operator with a limited terminal can probably only switch to another locale, and that loses the language as well as the accents.

The need is therefore a choice between two spellings of one translation, not a second translation. getContents is the natural place for it, because ListResourceBundle calls it while building its lookup table and everything served through getString comes from what it returns. If the table is already unaccented at that point, no caller has to know about the option, and the keys they look up remain the same.

I consider keeping a second, hand-written table and reject it. It would have to be kept in step with the first for every wording change, and a forgotten row would show up only on the terminals that need the option. A separate locale variant has the same drawback and also forces a change of locale. Deriving the plain texts from the existing rows keeps one source of truth.

For the derivation I use the standard Normalizer in its NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks with a pattern on \p{Mn}. The alternative is a hand-made list of letter pairs, but that is easy to leave incomplete, capitals especially. The platform already has the knowledge, so two imports are all it costs.

Take DMN_HELP_VERSION, whose text is "Versión: ". Today getContents gives exactly that, whatever system properties are set. With eezdmn.nls.unaccented set to true, decomposition turns the ó into o plus a mark, the mark goes, and the value becomes "Version: " with its trailing blank intact. With the property absent, or set to something like "yes", Boolean.getBoolean gives false and the accented value is served as before. A text without accents, such as "<NOMBRE DE USUARIO DESCONOCIDO>" under DMN_UNKNOWN_USER_NAME, is the same in both modes.

Layout matters because the help rows are aligned by counting blanks, with the descriptions starting at column 23. A precomposed accented letter is one character and its base letter is one character, so removing the mark does not move anything to its right. Placeholders such as {0} contain nothing that decomposes, so message formatting sees the same pattern. I note the width point in the comment on the table, since anyone who edits those rows should know that it holds in both spellings.

The shared array must not be altered. It is a static field that code in the same package can reach, and writing stripped texts into it would make the change permanent for the life of the class. So the unaccented path builds a new outer array and new rows, reusing only the key objects. That makes the present comment, which promises the same shared array on every call, true only for the default path, and I reword it accordingly. The remark about rows modified before the first lookup still holds for the default, and the copy also reads whatever the rows contain at that moment.

Timing deserves a plain statement. The property is read when getContents runs, and ListResourceBundle builds its table from that on first use. Setting the property after the first lookup therefore has no effect on that bundle instance. For a command-line option given at start-up this is right, and it avoids mixing the two spellings within one run, so I document it beside the property name instead of trying to react to later changes.

Reading a system property can raise SecurityException under a restrictive security manager, and the present method has no such failure. I catch it and treat it as a request not made, so the default texts remain available there. A null text still ends in a NullPointerException, as the table's comment describes, because the normaliser rejects null too. Losing accents does cost some precision in Spanish: "está" becomes "esta", and an ñ would become a plain n. That is acceptable for something an operator asks for explicitly, and it is the reason the option is off by default.

A test should pin four things. Without the property, getContents returns the contents array itself. With it set to true, every key appears in the same order, every text has the same length as its accented counterpart, and no text contains a character above 127. DMN_HELP_VERSION reads "Version: " in that mode. Finally, after an unaccented call the shared table still holds "Versión: ", and clearing the property brings the accented texts back for a new bundle instance. The test has to restore the property afterwards, since it is global to the process.

@@ -3,10 +3,14 @@
  * ListResourceBundle keyed by fixed message identifiers. ResourceBundle.getBundle selects this
  * class for a Spanish locale through the "_es" suffix on the base name. It then reads the pairs
  * from getContents, and any key absent here falls back to the parent bundles in the lookup chain.
+ * Terminals that cannot show accented letters can be served the same texts without accents by
+ * setting the system property eezdmn.nls.unaccented to true.
  */
 package com.ibm.eez.dmn.nls;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The class must stay public with its implicit no-argument constructor, since getBundle
@@ -27,13 +31,24 @@
             "Corp.\n";
 
     /**
+     * System property that, when "true" in any letter case, makes this bundle serve its texts
+     * without accents. It is read when the lookup table is built, so a change after the first
+     * lookup has no effect on that bundle instance.
+     */
+    public static final String UNACCENTED_PROPERTY = "eezdmn.nls.unaccented";
+
+    /** The marks that canonical decomposition splits off from accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Key-value rows that ListResourceBundle loads into a map on first use. A null entry throws
      * NullPointerException at that point, and a duplicated key keeps the later value. Unlike the
      * German table, most values here have no trailing blank, while labels such as DMN_HELP_USAGE
      * ("Uso: ") keep one, so callers get differing spacing per locale. In the help rows, "
      * -START" (two blanks plus six characters) followed by fifteen blanks puts the description at
      * column 23, which the -SHUTDOWN and -MONITOR rows also reach. Split values such as
-     * DMN_STATE_NA become a single constant string.
+     * DMN_STATE_NA become a single constant string. Removing accents for UNACCENTED_PROPERTY
+     * replaces one character by one character, so the columns line up in both spellings.
      */
     static final Object[][] contents = {
         {"DMN_UNKNOWN_USER_NAME", "<NOMBRE DE USUARIO DESCONOCIDO>"},
@@ -94,14 +109,43 @@
     };
 
     /**
-     * Called by ListResourceBundle while it builds its lookup table; it returns the same shared
-     * array on every call.
+     * Called by ListResourceBundle while it builds its lookup table. It returns the same shared
+     * array on every call, unless UNACCENTED_PROPERTY is set to true; each call then builds a
+     * new table without accents.
      */
     @Override
     public Object[][] getContents() {
+        if (isUnaccentedRequested()) {
+            return withoutAccents(contents);
+        }
         // No defensive copy is made, so a row modified by code in the same package before the
         // first lookup is what gets served.
         return contents;
     }
 
+    /**
+     * A security manager that withholds the property leaves the accented texts in place.
+     */
+    private static boolean isUnaccentedRequested() {
+        try {
+            return Boolean.getBoolean(UNACCENTED_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows with the accents taken off their texts and leaves the given rows untouched.
+     * DMN_HELP_VERSION, for example, changes from "Versión: " to "Version: ".
+     */
+    private static Object[][] withoutAccents(Object[][] rows) {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String decomposed = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+            String text = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            plain[i] = new Object[] {rows[i][0], text};
+        }
+        return plain;
+    }
+
 }
